The camera recorder carries its preview setup twice. Both the first start of the recording thread and a front/back switch walk the supported preview sizes with the same loop. Both then open the encoder at the swapped size, apply size and NV21 format, report the size, allocate the output buffer, fit the texture view and start the preview. Shutting the camera down is also written out twice.

Any fix to one copy, such as to size selection or view scaling, has to be repeated by hand in the other, and the copies can drift. The shared steps should live in one place. Behaviour, log output and the order of calls to the SDK and listener must stay exactly as today.

The thread body `run` and the switch path `reOpenCamera` each set up a preview from scratch. Each fetches the camera parameters and runs the same size search. That search starts with a cap of 1080 and height 0 and accepts any supported width that is no larger than the cap and at least `mWidth`, lowering the cap each time. It then copies the result into `mWidth` and `mHeight`. After that, both paths carry an identical run of nine statements: `mSDK.openEncoder(mHeight, mWidth)`, setting the preview size and NV21 format, `setParameters`, `onVideoPreviewSize`, allocating `mEncBuf`, `updateTextureViewSize` with height and width swapped, `setPreviewTexture` and `startPreview`. The four-line release sequence (stopPreview, clear the preview callback, release, null out `mCamera`) appears at the end of `run` and again at the start of `reOpenCamera`.

The two paths are not identical, and that limits what can be shared. Three differences matter. First, `run` sizes `mPreBuffer`, queues it and registers with `setPreviewCallbackWithBuffer` after the size search, while `reOpenCamera` registers a plain `setPreviewCallback(this)` right after setting the display orientation. Second, `reOpenCamera` logs every supported size inside the search loop, and `run` does not. Third, `reOpenCamera` closes the encoder when `mSDK.isEncodeReady()` just before reopening it, while `run` opens it unconditionally. The two catch blocks also log differently, one with `getMessage()` plus the stack trace string and the other with `toString()`.

So I do not want one big "configure the camera" routine driven by flags. That would hide the real differences behind booleans and make the order of steps harder to read. Instead I cut the shared work into three pieces that line up with the natural seams.

The first piece is a size chooser. It takes the supported sizes and a flag saying whether each one should be logged as it is examined. The flag is the only way to keep the per-size log lines in the switch path without adding them to the first start. The loop body stays exactly as it is, so both paths select the same size as before.

The second piece covers everything from opening the encoder to starting the preview. It takes the `Camera.Parameters` object the caller already fetched, because the caller has used it to get the sizes, and `setParameters` must receive that same object. This piece declares `IOException`, because `setPreviewTexture` throws it. Each caller keeps its own try/catch, so the two distinct error messages survive unchanged. That also needs an import for `java.io.IOException`.

The third piece is a release helper holding the four-line shutdown. The null check and the "release camera" log in `run` stay in `run`. `reOpenCamera` keeps its unguarded call, because it dereferences `mCamera` without a check today as well, and its catch block handles a null there.

The order of calls has to be preserved precisely, since the SDK and the listener observe it. In `run` the sequence stays: choose size, compute `mPreBufferSize` as width times height times 3/2, allocate and queue `mPreBuffer`, register the buffered callback, log the chosen width and height, then the shared start. `mStartTime` is still set only after the shared start returns. An exception from `setPreviewTexture` or `startPreview` therefore still skips setting the start time, as before. In `reOpenCamera` the sequence stays: choose size with logging, log the chosen size, close the encoder if it is ready, then the shared start. The conditional close stays in the caller rather than in the helper, so `run` never gains a close call it did not make before.

Two examples show the size choice is unchanged. Suppose a requested width of 480 and supported sizes 1920x1080, 1280x720, 640x480 and 320x240. The present loop rejects 1920 and 1280 because both exceed 1080. It then accepts 640 and rejects 320 because it is below 480. The result is 640x480 and a preview buffer of 460800 bytes. The helper runs the same comparisons in the same order and gives 640x480 and 460800 again. In the switch path it additionally emits the four per-size log lines, as the present loop there does. Now suppose a requested width of 1280 with only 640x480 and 320x240 supported. Nothing qualifies, so today `mWidth` becomes 1080 and `mHeight` 0, and the helper reproduces that 1080x0 outcome exactly. An empty size list leaves both fields untouched in both versions, because the `sizes.size() > 0` guard moves into the helper with the loop.

The comments need care. The long comment in `run` explaining the smallest-width rule and its 640x480 example belongs on the size chooser now, so I move it there and leave a short pointer in `run`. The note that the encoder is opened height first moves onto the shared start helper. The Chinese comments on buffer allocation, screen fitting and starting the preview travel with their statements. The "close and recycle the camera" comment moves into the release helper. The `reOpenCamera` doc comment still holds, since it still repeats run's setup with a plain callback and reopens the encoder at the new size.

I deliberately leave `openCamera` alone even though its front and back branches look alike. Inside the loop it rewrites `mCameraId` to the device index before `Camera.open`, and the next iteration compares against that rewritten value. Merging the branches by computing the wanted facing once would quietly change which camera is tried after a failed open. That is not a pure refactor.

A test should pin down three things against a mocked camera and SDK. First, the sequence of calls on a first start: openEncoder with height first, setParameters, onVideoPreviewSize, setPreviewTexture, startPreview, with the buffered callback registered before openEncoder. Second, that a switch with a ready encoder calls closeEncoder exactly once before openEncoder. Third, that the size chooser returns 640x480 and 1080x0 for the two inputs above, and logs per size only when asked.

@@ -25,6 +25,7 @@
 import com.sankuai.xm.video.record.IVideoRecorder;
 import com.sankuai.xm.video.utils.VideoLog;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -266,21 +267,8 @@
         try {
             Camera.Parameters parameters = mCamera.getParameters();
             List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-            // Keeps the smallest supported width in [mWidth, 1080], since each accepted size
-            // lowers the cap; e.g. a requested width of 480 with 1920x1080, 1280x720, 640x480 and
-            // 320x240 gives 640x480. If no width qualifies, 1080x0 is kept.
-            if (sizes.size() > 0) {
-                int width = 1080, height = 0;
-                for (int i = 0; i < sizes.size(); i++) {
-                    Camera.Size size = sizes.get(i);
-                    if (size.width <= width && size.width >= mWidth) {
-                        width = size.width;
-                        height = size.height;
-                    }
-                }
-                mWidth = width;
-                mHeight = height;
-            }
+            // Keeps the smallest supported width in [mWidth, 1080]; see choosePreviewSize.
+            choosePreviewSize(sizes, false);
             // For example 640x480 gives 640 × 480 × 3/2 = 460800 bytes.
             mPreBufferSize = mWidth * mHeight * 3/2;
             mPreBuffer = new byte[mPreBufferSize];
@@ -288,22 +276,7 @@
             mCamera.setPreviewCallbackWithBuffer(this);
 
             VideoLog.log("CameraRecorder.run, width = " + mWidth + ", height=" + mHeight);
-            // The encoder is opened with the chosen preview size swapped, height first.
-            mSDK.openEncoder(mHeight, mWidth);
-            parameters.setPreviewSize(mWidth, mHeight);
-            parameters.setPreviewFormat(ImageFormat.NV21);
-            mCamera.setParameters(parameters);
-            mListner.onVideoPreviewSize(mWidth, mHeight);
-
-            // 为编码数据分配空间。
-            mEncBuf = new byte[H264_BUFFER_SIZE];
-
-            // 屏幕适配
-            updateTextureViewSize(mTextureView.getWidth(), mTextureView.getHeight(), mHeight, mWidth);
-
-            mCamera.setPreviewTexture(mTextureView.getSurfaceTexture());
-            // 开始预览。
-            mCamera.startPreview();
+            startCameraPreview(parameters);
 
             mStartTime = System.currentTimeMillis();
             mStopTime = 0;
@@ -330,16 +303,22 @@
         // The camera is stopped and released on this thread, which stopRecord waits for.
         if (mCamera != null) {
             VideoLog.log("CameraRecorder.run finished, release camera.");
-
-            // 关闭并回收摄像头。
-            mCamera.stopPreview();
-            mCamera.setPreviewCallback(null);
-            mCamera.release();
-            mCamera = null;
+            releaseCamera();
         }
 
         VideoLog.log("CameraRecorder.run finished, release camera finish.");
 
+    }
+
+    /**
+     * Stops the preview, clears the preview callback and releases the current camera.
+     */
+    private void releaseCamera() {
+        // 关闭并回收摄像头。
+        mCamera.stopPreview();
+        mCamera.setPreviewCallback(null);
+        mCamera.release();
+        mCamera = null;
     }
 
     /**
@@ -416,11 +395,7 @@
      */
     private void reOpenCamera() {
         try {
-            // 关闭并回收摄像头。
-            mCamera.stopPreview();
-            mCamera.setPreviewCallback(null);
-            mCamera.release();
-            mCamera = null;
+            releaseCamera();
             mCamera = openCamera();
             if (mCamera == null) {
                 // mCamera stays null here, so run's final release step is skipped.
@@ -433,19 +408,7 @@
 
             Camera.Parameters parameters = mCamera.getParameters();
             List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-            if (sizes.size() > 0) {
-                int width = 1080, height = 0;
-                for (int i = 0; i < sizes.size(); i++) {
-                    Camera.Size size = sizes.get(i);
-                    VideoLog.log("CameraRecorder.run, width = " + size.width + ", height=" + size.height);
-                    if (size.width <= width && size.width >= mWidth) {
-                        width = size.width;
-                        height = size.height;
-                    }
-                }
-                mWidth = width;
-                mHeight = height;
-            }
+            choosePreviewSize(sizes, true);
 
             VideoLog.log("CameraRecorder.run, width = " + mWidth + ", height=" + mHeight);
 
@@ -453,28 +416,60 @@
             if (mSDK.isEncodeReady()) {
                 mSDK.closeEncoder();
             }
-            mSDK.openEncoder(mHeight, mWidth);
-            parameters.setPreviewSize(mWidth, mHeight);
-            parameters.setPreviewFormat(ImageFormat.NV21);
-            mCamera.setParameters(parameters);
-
-            mListner.onVideoPreviewSize(mWidth, mHeight);
-
-            // 为编码数据分配空间。
-            mEncBuf = new byte[H264_BUFFER_SIZE];
-
-            // 屏幕适配
-            updateTextureViewSize(mTextureView.getWidth(), mTextureView.getHeight(), mHeight, mWidth);
-
-            mCamera.setPreviewTexture(mTextureView.getSurfaceTexture());
-            // 开始预览。
-            mCamera.startPreview();
+            startCameraPreview(parameters);
 
         } catch (Exception e) {
             VideoLog.error("CameraRecorder.startRecord, exception="+e.toString());
         }
     }
 
+
+    /**
+     * Keeps the smallest supported width in [mWidth, 1080], since each accepted size lowers the
+     * cap; e.g. a requested width of 480 with 1920x1080, 1280x720, 640x480 and 320x240 gives
+     * 640x480. If no width qualifies, 1080x0 is kept; an empty list leaves the size unchanged.
+     * With logEach every supported size is logged as it is examined.
+     */
+    private void choosePreviewSize(List<Camera.Size> sizes, boolean logEach) {
+        if (sizes.size() > 0) {
+            int width = 1080, height = 0;
+            for (int i = 0; i < sizes.size(); i++) {
+                Camera.Size size = sizes.get(i);
+                if (logEach) {
+                    VideoLog.log("CameraRecorder.run, width = " + size.width + ", height=" + size.height);
+                }
+                if (size.width <= width && size.width >= mWidth) {
+                    width = size.width;
+                    height = size.height;
+                }
+            }
+            mWidth = width;
+            mHeight = height;
+        }
+    }
+
+    /**
+     * Opens the encoder with the chosen preview size swapped, height first, applies the size and
+     * NV21 format, reports the size, allocates the encode buffer, fits the view and starts the
+     * preview on the view's surface.
+     */
+    private void startCameraPreview(Camera.Parameters parameters) throws IOException {
+        mSDK.openEncoder(mHeight, mWidth);
+        parameters.setPreviewSize(mWidth, mHeight);
+        parameters.setPreviewFormat(ImageFormat.NV21);
+        mCamera.setParameters(parameters);
+        mListner.onVideoPreviewSize(mWidth, mHeight);
+
+        // 为编码数据分配空间。
+        mEncBuf = new byte[H264_BUFFER_SIZE];
+
+        // 屏幕适配
+        updateTextureViewSize(mTextureView.getWidth(), mTextureView.getHeight(), mHeight, mWidth);
+
+        mCamera.setPreviewTexture(mTextureView.getSurfaceTexture());
+        // 开始预览。
+        mCamera.startPreview();
+    }
 
     /**
      * Scales the view about its centre so the frame of size w×h keeps its aspect ratio and
